The analytics test proves only half of what its header promises. It checks that a session's events are uploaded at the next start and then deleted, but never that they stay on the phone until that start. It also never checks that deleted records are not sent a second time. A regression that uploads events at once, or never clears what it sent, would still pass. Cover both: nothing of the session reaches the backend before the next start, and a start after that sends only the newer session. Existing assertions stay as they are.

The test today runs one flow. It builds an AnalysisService controller, starts the home and waits until the app start is in analysis.db. It opens 爆料 and comes back, then reads channel 1 before channel 3, and delivers the pending service intents. Next it starts the app again and waits until the backend's analytics list grows. It then checks that the app-use table is empty and that exactly two action type "7" records and one type "4" record arrived for this device. Finally it checks that one application row is left, the start of the current session.

Two halves of the contract are missing. The class comment says events go to analysis.db and reach the backend at the next start. The test never looks at the backend before that next start. If the app uploaded each event as soon as it was recorded, `uploaded(device, "7")` would still hold two records after the second start, and the test would pass. The other gap is at the other end. The test checks that the sent rows disappear from the app-use table. It never checks that they are not uploaded again when the app starts once more. A regression that uploads and leaves a copy behind, or that keeps re-reading sent rows, would go unnoticed.

For the first gap I assert right after the first session's deliver that `uploaded(device, "7")` and `uploaded(device, "4")` are both empty. The device id comes from `newDeviceId()` and `uploaded` filters on `extend.identify`. So leftovers from other tests in the shared BackendServer state cannot break this. The "4" check is grounded in the existing ending. After the second start there is exactly one type "4" record for the device. If the first start had been uploaded during its own session and then deleted, it could not show up at the second start. So an empty "4" list before the second start matches what the test already expects.

For the second gap I need a new test that runs a third start. The first session has several steps: start the home, wait for the start row, open 爆料, come back, tap two channels, deliver. Copying all of it into a second test method would double the file. I move it into a private instance helper, `recordSession`, that takes the first service controller and returns the home. It stays an instance method because `waitFor`, `startNext` and `uncover` come from the base test case. I have not checked whether those are static. `deliver` and `tapChannel` stay static and keep their signatures, since the channel pages test calls `tapChannel(home, index)` and has to keep compiling.

The `home` local becomes unnecessary in the first test once the helper owns it. The rest of that test is unchanged. It still builds `first` itself, asserts the app-use table is non-empty, takes `before`, runs the second start and waits on the total analytics size as it does now. Its comments about 爆料 and about reading 本地 and then 财经 move with the code into the helper, so they still describe the lines beside them.

The test builds the set of "apptype:appid" strings from the uploaded records by hand, with fully qualified `java.util.HashSet` and `java.util.Arrays`. The new test needs the same comparison, so I pull it into a static `usedApps(List<JSONObject>)` that returns a `Set<String>`. I import `HashSet`, `Set` and `Arrays` for it. The first test's assertion then compares `new HashSet<String>(Arrays.asList("2:5", "10000:2"))` with `usedApps(use)`. That is the same check as before. The old code wrapped its list in a HashSet, so duplicates were already collapsed, and the helper collapses them the same way.

The new test, `sentEventsAreNotSentAgainAtTheStartAfter`, takes a fresh device id and records the first session through the helper. It then starts the app a second time the same way the existing test does. It waits with a delivering loop until `uploaded(device, "4")` has one record, then waits until the app-use table is empty. At that point two "7" records are asserted, as in the first test. Then comes a third controller and a third `start(launcherIntent())` with `startNext`. It waits until the device has two "4" records, which means the second session's start has been sent. It asserts that the "7" records are still exactly two and still the set "2:5", "10000:2".

Take the flow as a concrete example. After the second start, the backend holds for this device the "7" records 2:5 and 10000:2 and one "4". If the app left the sent app-use rows in place, the third start would add the same two again. The "7" count would become 4, and the new assertion `assertEquals(2, ...)` fails on exactly that. With correct behaviour, the third start adds only the second session's "4" record. The counts are then "4" = 2 and "7" = 2, and the set is unchanged.

Waiting on the "4" count rather than the total analytics size is deliberate here. The total size also moves when other data arrives. The per-device start count is the event I know the third start must produce, because the first test ends with the second session's start still in the application table. If the app never uploaded that row at the third start, the wait would time out, which is the failure I want.

At the end I wait until the application table holds a single row again, the third session's own start. Deleting sent rows probably happens after the upload completes. So a plain assertion right after the "4" wait could race, while `waitFor` matches how the existing test waits on the app-use table.

There is an edge case in the ordering of the third start. The earlier activities are not finished before the next `start(launcherIntent())`. The existing test already starts `again` while `home` is still alive, so stacking a third start follows the same pattern. The filter by device keeps the counts stable even if other tests left records in the shared server state.

No production behaviour changes, and no caller sees a difference. `tapChannel` and `deliver` are as before, and `uploaded` only gains a sibling. The existing test loses none of its checks and gains two. What the suite now pins down is that a session's events stay local until the next start, and that a sent record is sent once only.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,7 +15,10 @@
 import com.bratania.newmedia.core.common.NMApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,14 +60,20 @@
         return found;
     }
 
-    @Test
-    public void eventsAreKeptAndSentAtTheNextStartThenDeleted() throws Exception {
-        // The phone's id, sent with the records.
-        String device = newDeviceId();
-        ServiceController<AnalysisService> first = Robolectric.buildService(AnalysisService.class).create();
+    /** The apps the records were about, as "apptype:appid". */
+    static Set<String> usedApps(List<JSONObject> records) {
+        Set<String> used = new HashSet<String>();
+        for (JSONObject record : records) {
+            used.add(record.optString("apptype") + ":" + record.optString("appid"));
+        }
+        return used;
+    }
+
+    /** A first session: the start, 爆料 opened from the home, then 本地 read before 财经. */
+    private TableTopActivity3 recordSession(ServiceController<AnalysisService> service) throws Exception {
         TableTopActivity3 home = AppCatalogTest.startHome();
         waitFor("the start recorded", () -> {
-            deliver(first);
+            deliver(service);
             return !NMApplicationContext.getInstance().getAnalysisDatabaseHelper().getApplicationDao().queryForAll().isEmpty();
         });
         // 爆料 opened from the home: its use is recorded when the home shows again.
@@ -74,7 +84,19 @@
         // Reading 本地 and then 财经: the use of 本地 is recorded.
         tapChannel(home, 1);
         tapChannel(home, 3);
-        deliver(first);
+        deliver(service);
+        return home;
+    }
+
+    @Test
+    public void eventsAreKeptAndSentAtTheNextStartThenDeleted() throws Exception {
+        // The phone's id, sent with the records.
+        String device = newDeviceId();
+        ServiceController<AnalysisService> first = Robolectric.buildService(AnalysisService.class).create();
+        recordSession(first);
+        // Nothing of this session reaches the backend before the next start.
+        assertTrue(uploaded(device, "7").isEmpty());
+        assertTrue(uploaded(device, "4").isEmpty());
         assertFalse(NMApplicationContext.getInstance().getAnalysisDatabaseHelper().getAppUseDao().queryForAll().isEmpty());
         int before = BackendServer.state().analytics.size();
 
@@ -91,14 +113,42 @@
         List<JSONObject> use = uploaded(device, "7");
         assertEquals(2, use.size());
         // 爆料 (app type 2, its value 5) and the channel 本地 (2).
-        List<String> used = new ArrayList<String>();
-        for (JSONObject record : use) {
-            used.add(record.optString("apptype") + ":" + record.optString("appid"));
-        }
-        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("2:5", "10000:2")), new java.util.HashSet<String>(used));
+        assertEquals(new HashSet<String>(Arrays.asList("2:5", "10000:2")), usedApps(use));
         assertEquals(device, use.get(0).getJSONObject("extend").optString("identify"));
         assertEquals(1, uploaded(device, "4").size());
         // Only this session's start is left.
         assertEquals(1, NMApplicationContext.getInstance().getAnalysisDatabaseHelper().getApplicationDao().queryForAll().size());
     }
+
+    @Test
+    public void sentEventsAreNotSentAgainAtTheStartAfter() throws Exception {
+        String device = newDeviceId();
+        ServiceController<AnalysisService> first = Robolectric.buildService(AnalysisService.class).create();
+        recordSession(first);
+
+        // The second start sends the first session.
+        ServiceController<AnalysisService> second = Robolectric.buildService(AnalysisService.class).create();
+        TableTopActivity3 again = start(launcherIntent());
+        startNext(again);
+        waitFor("the first upload", () -> {
+            deliver(second);
+            return uploaded(device, "4").size() == 1;
+        });
+        waitFor("the sent records deleted", () -> NMApplicationContext.getInstance().getAnalysisDatabaseHelper()
+                .getAppUseDao().queryForAll().isEmpty());
+        assertEquals(2, uploaded(device, "7").size());
+
+        // The third start sends the second session's start, and the first session not again.
+        ServiceController<AnalysisService> third = Robolectric.buildService(AnalysisService.class).create();
+        TableTopActivity3 last = start(launcherIntent());
+        startNext(last);
+        waitFor("the second upload", () -> {
+            deliver(third);
+            return uploaded(device, "4").size() == 2;
+        });
+        assertEquals(2, uploaded(device, "7").size());
+        assertEquals(new HashSet<String>(Arrays.asList("2:5", "10000:2")), usedApps(uploaded(device, "7")));
+        waitFor("only the third start left", () -> NMApplicationContext.getInstance().getAnalysisDatabaseHelper()
+                .getApplicationDao().queryForAll().size() == 1);
+    }
 }
